The interactive-video tests follow each step only once. A cover and title are picked a single time, the Done confirmation is only ever accepted, and a refused upload is followed only until the retry is queued, never through the retry itself. Users change their minds and retries can fail too, so a regression there would pass unnoticed. Please have the tests also cover a title and cover changed again before Done, a Done confirmation that is backed out of, and a retry that is refused again. All existing checks must stay.

The tests here walk the end of the interactive-video flow, and each of them takes the shortest road through it. The title and cover test sets one title, opens the chooser once, picks row 2 and presses Done. The upload test presses Done on the link screen and accepts the confirmation straight away. The refusal test accepts the offer to try again, checks that the queued intent carries ARG_TRY_AGAIN, and ends there. Nothing repeats a step or goes back on one.

That matters because the states left behind by a first attempt are where this kind of screen tends to go wrong. A chooser that is opened a second time, a dialog that was dismissed without an answer, and a service run that starts from an earlier failure all depend on what the first pass left in place. The present assertions hold whether or not any of that works, so I want the tests to go one step further in each of the three spots.

Take the cover first. With the present lines, the input is the title "Our trip" and row 2, and the project ends with that title and coverIndex 2. Suppose the screen remembered only the first confirmed pick. The present test would still see 2 and pass. In the new case I enter "Our trip" and pick row 2, then enter "Our other trip" and pick row 1, and only then press Done. The expected project is "Our other trip" with coverIndex 1, and a screen stuck on its first pick would give 2 and fail.

I choose row 1 for the second pick rather than row 0. Zero is what an int field holds when nobody has set it, so an expectation of 0 could be met by a choice that was lost altogether. Row 1 differs both from the first pick and from that default, which makes the assertion mean what it says. The recycler is expected to hold three rows, so row 1 is there to be clicked.

Opening the chooser, waiting for its rows, clicking one and confirming takes five statements, and the new case needs them twice over. Copying them would bury the point of the test, so I move them into a small private helper, chooseCover, that takes the activity and the row. The existing title test uses the same helper with row 2 and keeps its own assertions, so it checks exactly what it did before. The comment about the asynchronous chooser moves along with the statements it explains.

I write the repeated choice as a test of its own instead of stretching the existing one. The simple case is still worth having: if a single pick breaks, it should fail by itself, and if only the second pick breaks, the pair of results says so at once. The Done confirmation is different. Reaching it calls for a finished upload and a link on the screen, so I extend the upload test there and save running the whole packing step a second time.

For the confirmation, I press Done and cancel the latest alert dialog, which is what happens when a user backs out of it. After idling the main looper, no activity should have been started, the link screen should not be finishing, and the text should still end with the id of the stored performance. Then Done is pressed again and confirmed as today. If leaving were wired to the dialog closing rather than to its positive button, the present lines would accept that, because they always press the button. The new assertNull would catch it.

I use cancel on the dialog rather than a click on a negative button. The lines I have in front of me only ever use the positive one, and whether the dialog offers a negative button, and which slot it takes, would have to be checked in the activity. Cancelling is part of the platform's dialog class and works either way. Pressing Done a second time also shows that the confirmation can be brought up again after it was dismissed.

For the refused upload, the session id is "expired" from the start of the test and nothing resets it, so a retry should meet the same refusal. Today the retry intent is fetched and only its extra is read, so a retry that crashed, or one that failed silently, would go unseen. I run that intent through the service as well, wait for the offer to appear again, check that performances is still empty, accept, and expect one more intent with ARG_TRY_AGAIN set.

The wait needs some care. The first wait asks whether the latest alert dialog is not null, and by the second round that is already true because of the first dialog, so reusing the condition would prove nothing. I idle the looper so that the answered dialog closes, assert that it is no longer showing, and then wait until the latest one is showing. That works whether the activity builds a new dialog each time or shows the same one again, which comparing instances would not.

A retry that succeeds after signing in again would be a tempting companion, since it would show the upload recovering in full. It needs the valid session id back, though, and these lines only show it being overwritten, not read. Preparing the whole performance again to get it would probably also replace the recording, which defeats the idea of retrying with what was already made. I leave that case out rather than rest it on a guess.

With a third run of the service, building it by hand each time becomes repetitive, so a second private helper, runSendService, takes a recorded intent and runs it on the test thread. The upload test still checks the action of the intent before running it, in the same order as now. No existing expectation is weakened: the three frames, the audio and cover parts and the final return to MainActivity are all still asserted. The only new imports are the static assertFalse and assertNull from the JUnit class already in use.

@@ -9,6 +9,8 @@
 package com.britelio.interactive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,8 @@
     public void aTitleAndACoverAreChosen() throws Exception {
         TitleCoverActivity activity = Robolectric.buildActivity(TitleCoverActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.cover_title_EditText)).setText("Our trip");
-        // The cover chooser shows asynchronously. filled waits until the recycler holds three
-        // rows, and picking row 2 must set coverIndex to 2.
-        activity.findViewById(R.id.button_change_cover).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        row(filled(activity, R.id.cover_recycler, 3), 2).performClick();
-        activity.findViewById(R.id.button_confirm_cover).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Picking row 2 must set coverIndex to 2.
+        chooseCover(activity, 2);
         activity.findViewById(R.id.button_done).performClick();
         assertEquals(VideoLinkActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Our trip", SEM.getInstance().getProject().title);
@@ -70,13 +67,26 @@
     }
 
     @Test
+    public void aTitleAndACoverChangedAgainKeepTheLastChoice() throws Exception {
+        TitleCoverActivity activity = Robolectric.buildActivity(TitleCoverActivity.class).setup().get();
+        EditText title = activity.findViewById(R.id.cover_title_EditText);
+        title.setText("Our trip");
+        chooseCover(activity, 2);
+        // Second thoughts. Row 1 rather than 0, which an index that was never set would also give.
+        title.setText("Our other trip");
+        chooseCover(activity, 1);
+        activity.findViewById(R.id.button_done).performClick();
+        assertEquals("Our other trip", SEM.getInstance().getProject().title);
+        assertEquals(1, SEM.getInstance().getProject().coverIndex);
+    }
+
+    @Test
     public void theProjectIsPackedAndSentAndItsLinkShown() throws Exception {
         VideoLinkActivity link = Robolectric.buildActivity(VideoLinkActivity.class).setup().get();
-        // Creating VideoLinkActivity queued the packing service. handleIntent runs it on the test
-        // thread, so the upload happens here.
+        // Creating VideoLinkActivity queued the packing service. The upload happens when it is run.
         Intent pack = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(SendVideoInfoService.ACTION_SEND_PROJECT, pack.getAction());
-        Robolectric.buildIntentService(SendVideoInfoService.class, pack).create().handleIntent();
+        runSendService(pack);
         waitFor(() -> server.performances.size() == 1);
         // Exactly one performance arrived, so its only key is the id that the link must end with.
         String id = server.performances.keySet().iterator().next();
@@ -96,7 +106,14 @@
         }
         assertEquals(3, frames);
         assertTrue(parts.get("audio").length > 0 && parts.get("cover").length > 0);
-        // done, confirmed: back to the start
+        // done, but backed out of: the screen stays, and so does its link
+        link.findViewById(R.id.fabDone).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(link).getNextStartedActivity());
+        assertFalse(link.isFinishing());
+        assertTrue(shown.getText().toString().endsWith("id=" + id));
+        // done again, confirmed: back to the start
         link.findViewById(R.id.fabDone).performClick();
         // Done asks for confirmation, and the positive button returns to MainActivity once the
         // main looper has run.
@@ -112,12 +129,38 @@
         new PrefsUtils(RuntimeEnvironment.getApplication()).setUserSessionId("expired");
         Robolectric.buildActivity(VideoLinkActivity.class).setup();
         Intent pack = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildIntentService(SendVideoInfoService.class, pack).create().handleIntent();
+        runSendService(pack);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(server.performances.isEmpty());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Accepting the dialog queues the service again with ARG_TRY_AGAIN set.
         Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertTrue(again.getBooleanExtra(SendVideoInfoService.ARG_TRY_AGAIN, false));
+        // The session is still invalid, so the retry is refused too and the offer must come back.
+        // The answered dialog has to be closed first, or the wait below would see that one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        runSendService(again);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(server.performances.isEmpty());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent onceMore = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertTrue(onceMore.getBooleanExtra(SendVideoInfoService.ARG_TRY_AGAIN, false));
+    }
+
+    /** Opens the cover chooser, picks the cover in the given row and confirms it. */
+    private void chooseCover(TitleCoverActivity activity, int cover) throws Exception {
+        // The cover chooser shows asynchronously. filled waits until the recycler holds three
+        // rows.
+        activity.findViewById(R.id.button_change_cover).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(filled(activity, R.id.cover_recycler, 3), cover).performClick();
+        activity.findViewById(R.id.button_confirm_cover).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs a recorded intent. handleIntent does the work on the test thread. */
+    private void runSendService(Intent recorded) {
+        Robolectric.buildIntentService(SendVideoInfoService.class, recorded).create().handleIntent();
     }
 }
